Using a game's download button in the search results leaves no trace in the search history. Tapping the row saves the game's name there, but a user who downloads straight from the list, without opening the detail page, cannot find that game in their history later. A download from the results should put the game in search history too. Pressing the button again on a game already used in these results should not write another entry. Tapping a row must keep saving history every time, and the search events and click logs must stay as they are.

A result row offers two ways to use a game: tapping the row, which opens GameDetailActivity, and pressing the download button, which goes through DownloadItemUtils.setOnClickListener and its onCallback. Both post an EBSearch event and both call LogUtils.uploadSearchClick. Only the tap listener calls searchHistoryDao.addItem(gameEntity.nameWithoutSuffix). The download callback hides the keyboard, posts its event, uploads its log and stops there.

So the gap is a missing history write in onCallback. A user who finds a game and downloads it directly has made a stronger choice than one who only opens the detail page, yet that choice is the one that the history does not record. The dao is a field of the adapter and the game entity is already captured by the callback, so nothing new has to be passed in.

The simplest answer would be to call addItem unconditionally in onCallback. I do not want that, because a download button is usually pressed more than once for the same game: to start, to pause, to resume, perhaps to install. The callback probably runs on each of those presses, although that depends on DownloadItemUtils and still has to be checked. Treating a pause as a fresh search would write history again for no benefit, and it could bring back a name that the user has just removed from the history.

The adapter already has the right notion for this. searchedGames maps a game id to its name once the game has been used, and both paths consult it before posting "search". If the download callback finds no entry for the id, this press is the first use, and the name should go into history. If there is an entry, the game was used earlier, either by a tap, which saves history itself, or by a previous press, which saves it under the new rule. Either way the name has already been written.

A separate set of ids for history would also work, but it would hold almost the same information as searchedGames and would need to be kept in step with it. Reusing the existing map means one definition of first use. The cost is that history follows the lifetime of that map: if a name is removed from history while this adapter is alive, a further press on the same button does not restore it, although a tap does. I think that is the better behaviour for a button that may only be pausing a download.

To share the first-use decision I introduce markAsSearched, which returns false when the id is already in searchedGames. Otherwise it posts the "search" event, stores the name and returns true. The tap listener posts "click" when it gets false, which matches its present else branch. The download callback never posts "click", and it keeps to that by only using the result to decide about history.

The second shared step is recordResultUse, which takes the game and a saveToHistory argument. It writes the name when asked and then uploads the click log. The tap passes true, so repeated taps keep writing history as they do now. The download callback passes the result of markAsSearched. Having both paths call one function, with the history decision as a visible argument, makes it harder for the two to drift apart again.

The upload code needs a closer look before I move it. Each path tests SearchType.fromString(type) against SearchType.AUTO, but the two branches contain exactly the same uploadSearchClick call, with the same event name, page name, key, type text, id and game name. The test therefore has no effect on what is uploaded, and a single call in recordResultUse sends the same arguments for every type. Copying the idle condition into the shared function would only suggest a difference that does not exist.

Take a game with id "g1" whose nameWithoutSuffix is "Foo", and suppose that the user presses its download button twice without tapping the row. Under the present lines, the first press posts "search" and uploads a log, the second press only uploads a log, and addItem is never called. Under the new lines, the first press posts "search", calls addItem("Foo") and uploads. The second press gets false from markAsSearched, so it posts nothing, writes nothing and uploads one log, as it does now.

Now take the same game tapped first and downloaded afterwards. Today the tap posts "search", opens the detail page, calls addItem("Foo") and uploads, and the later press only uploads. The new code gives the same sequence, because the tap has already put "g1" into searchedGames. In the reverse order, a press followed by a tap, the press now saves "Foo", and the tap posts "click" and saves "Foo" again. Repeated taps already call addItem repeatedly today, so the dao meets no kind of input that it does not already receive.

Order matters a little in the tap listener. The event is posted before the detail page starts, while the history write and the upload come after it. That is why I keep two functions rather than one that does everything: a single function would have to move either the event or the history write across startWithEntityEvent. In the download callback the keyboard is still hidden first, then comes the event, then the possible history write, then the log.

The value saved must be nameWithoutSuffix and not name. The tap uses nameWithoutSuffix for history and name for events and logs, and the download path should write the same string, so that one game does not appear under two spellings depending on how it was used. Keeping the addItem call only inside recordResultUse guarantees that.

Some comments become false with this change. The header describes what taps and download callbacks do without mentioning history, and the comment on searchHistoryDao says that it stores each tapped game. Both should cover the download button and its first-use condition. The declaration of searchedGames also deserves a short remark, since its content now decides more than which event is posted, and someone who clears the map later should know that.

A test should pin down the history writes with a recording dao or by reading the stored history: one write after a first press, none after a second press, none for a press that follows a tap, and one for every tap. It should also check that a press never posts "click", that the first use of an id posts exactly one "search", and that each tap or press uploads exactly one log, both for the AUTO type and for another type. Two different games, each downloaded once, should leave two names.

@@ -4,8 +4,10 @@
  * is over. setListData rebuilds a key-to-index map from each game's id and package names, and the
  * download callbacks scan that map to redraw the matching rows. Binding a game row stores an
  * exposure event under its adapter position, which getExposureEvent2 returns later. Taps and
- * download-button callbacks post EBSearch events and send search-click logs. setListData must run
- * before any row binds, because exposureEvents is created there and is read with !!.
+ * download-button callbacks post EBSearch events and send search-click logs. Both also save the
+ * game's name in search history, the download button only on the first use of that game.
+ * setListData must run before any row binds, because exposureEvents is created there and is read
+ * with !!.
  */
 package com.gh.gamecenter.search
 
@@ -68,10 +70,12 @@
     private var exposureEvents: SparseArray<ExposureEvent>? = null
 
     //一次打开搜索页后，只统计一次第一个相同的搜索词对应的游戏
+    // It also decides whether a download-button press saves the game in search history.
     private var searchedGames: ArrayMap<String, String> = ArrayMap()
 
     /**
-     * Stores the name of each tapped game in search history.
+     * Stores the names of used games in search history. Every tap on a row saves the game; the
+     * download button saves it only if the game has not been used since the adapter was created.
      */
     private var searchHistoryDao: SearchHistoryDao = SearchHistoryDao(mContext)
 
@@ -159,23 +163,16 @@
         // Keyed by position so that getExposureEvent2 can return this row's event.
         exposureEvents!!.put(holder.adapterPosition, exposureEvent)
         binding.root.setOnClickListener {
-            // The first tap on a game since the adapter was created posts "search"; later taps on
-            // the same game post "click".
-            if (searchedGames[gameEntity.id] == null) {
-                EventBus.getDefault().post(EBSearch("search", gameEntity.id, gameEntity.name))
-                searchedGames[gameEntity.id] = gameEntity.name
-            } else {
+            // The first use of a game since the adapter was created posts "search"; a tap on a
+            // game that was already used posts "click".
+            if (!markAsSearched(gameEntity)) {
                 EventBus.getDefault().post(EBSearch("click", gameEntity.id, gameEntity.name))
             }
             // With entrance "E", key "abc", type "t" and position 0, the entrance becomes
             // "E+(搜索-列表[abc=t=1])", using a 1-based row number.
             GameDetailActivity.startWithEntityEvent(mContext, gameEntity, StringUtils.concat(entrance, "+(搜索-列表[", key, "=", type, "=", (holder.adapterPosition + 1).toString(), "])"), exposureEvent)
-            searchHistoryDao.addItem(gameEntity.nameWithoutSuffix)
-            if (SearchType.fromString(type) != SearchType.AUTO) {
-                LogUtils.uploadSearchClick("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), gameEntity.id, gameEntity.name)
-            } else {
-                LogUtils.uploadSearchClick("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), gameEntity.id, gameEntity.name)
-            }
+            // A tap saves the game in search history every time.
+            recordResultUse(gameEntity, true)
         }
         val downloadBtn = binding.downloadBtn
         // This is the same entrance string as the tap path builds, here handed to the download
@@ -187,19 +184,44 @@
                 Util_System_Keyboard.hideSoftKeyboard(mContext, binding.downloadBtn.windowToken)
                 // The download path only posts "search", on a game's first use; unlike a tap, it
                 // never posts "click".
-                if (searchedGames[gameEntity.id] == null) {
-                    EventBus.getDefault().post(EBSearch("search", gameEntity.id, gameEntity.name))
-                    searchedGames[gameEntity.id] = gameEntity.name
-                }
-                if (SearchType.fromString(type) != SearchType.AUTO) {
-                    LogUtils.uploadSearchClick("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), gameEntity.id, gameEntity.name)
-                } else {
-                    LogUtils.uploadSearchClick("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), gameEntity.id, gameEntity.name)
-                }
+                val isFirstUse = markAsSearched(gameEntity)
+                // Later presses on the same button, such as a pause, must not write history again.
+                recordResultUse(gameEntity, isFirstUse)
             }
         })
         // Redraws the download button from the game's current download entries.
         DownloadItemUtils.updateItem(mContext, gameEntity, GameViewHolder(binding), true)
+    }
+
+    /**
+     * Posts "search" and remembers the game if it has not been used since the adapter was created.
+     * Taps and download-button presses share this state, so whichever comes first counts as the
+     * first use.
+     *
+     * @return true if this is the first use of the game, false if it was used before, in which
+     * case nothing is posted
+     */
+    private fun markAsSearched(gameEntity: GameEntity): Boolean {
+        if (searchedGames[gameEntity.id] != null) {
+            return false
+        }
+        EventBus.getDefault().post(EBSearch("search", gameEntity.id, gameEntity.name))
+        searchedGames[gameEntity.id] = gameEntity.name
+        return true
+    }
+
+    /**
+     * Records that a search result was used, by a tap or by its download button. The click log is
+     * uploaded every time, with the current key and type.
+     *
+     * @param saveToHistory whether the game's name is also saved in search history
+     */
+    private fun recordResultUse(gameEntity: GameEntity, saveToHistory: Boolean) {
+        if (saveToHistory) {
+            // The name without its suffix is what the history keeps, however the game was used.
+            searchHistoryDao.addItem(gameEntity.nameWithoutSuffix)
+        }
+        LogUtils.uploadSearchClick("search_click", "搜索页", key, SearchType.fromString(type).toChinese(), gameEntity.id, gameEntity.name)
     }
 
     override fun getItemViewType(position: Int): Int {
